Navigator repeats the same "which cached session belongs to this route" lookup in four places: when running the onload message, when popping a screen, and in both push methods. Each copy is a slightly different hand-written block: some check for null and some do not, and the fallback differs. Any future fix to how a route maps to its session has to be made four times, and the copies can drift apart. The lookup should live in one place inside the class. Every caller must keep finding exactly the session it finds today.

Today the class works out the cached session for a route in four blocks. Each follows the same shape. It starts from a route. If that route is non-null and not enabled, it may swap the route for a fallback when the route reports `isReady()`. It then calls `CachedSession.findCached` with the route's name, or with null if the route has become null. If the route is enabled, the result stays null. `runOnload` and `pushBuiltInterface` both start from `current` and fall back to `current`. `pop` starts from the entity being popped and falls back to `popped`, the value of `current` captured at the top of the method. `pushWithInterface` starts from the caller's `namedEntity` and falls back to `current`.

The real difference between the copies is only the pair of route and fallback. The rest is noise. Three copies guard against a null route up front, and `pop` does not because it has already dereferenced `namedEntity` a few lines earlier. Two copies also introduce a throwaway local just to feed the block. That is exactly the kind of duplication that drifts: change the rule in one spot, such as how a ready route is resolved, and the other three keep the old behaviour.

I want one private static helper in the class that takes the route and the fallback and returns the session or null. It checks null or enabled first and returns null, then swaps in the fallback when the route is ready, then looks up by name with the same null-safe name expression the copies use. Each call site becomes a single assignment. `runOnload` passes `current` twice. `pop` passes `namedEntity` and `popped`. `pushBuiltInterface` passes `current` twice. `pushWithInterface` passes `namedEntity` and `current`.

I could instead move this onto `NamedEntity` or `CachedSession`. But the fallback is Navigator's own navigation state (`current`, or the pre-pop value in `pop`), and other classes resolve ready entities against `Navigator.current` in their own ways. Keeping the helper private here changes nothing outside the class and leaves every public name alone. The many callers that read `Navigator.current` are unaffected.

The edge cases need care. In `pop`, `namedEntity` is known to be non-null by the time of the lookup, so the helper's extra null check is harmless. The fallback must still be `popped` and not `current`, because `current` may already have been replaced by the stack entry. Passing `popped` keeps that. In `pushWithInterface`, `namedEntity` used to be reassigned to `current` inside the block. After the lookup it is never read again, so not reassigning it changes nothing. The local `parent` keeps its name because it is passed to `ExpressionResolver.resolve` later. In `pushBuiltInterface` the lookup still happens after the stack entry is pushed and before `current` is replaced, so the fallback is still the previous screen. In `runOnload`, a null `current` still yields no session and no message.

Two examples. Suppose `current` is not enabled and not ready, with name "a". Today `runOnload` calls `findCached("a")`, and the helper called with (`current`, `current`) also calls `findCached("a")`. Now suppose `pop` receives an entity that is not enabled but ready, while `popped` is named "b". Today the block swaps to `popped` and calls `findCached("b")`, then releases that session. The helper called with (`namedEntity`, `popped`) takes the same branch and returns the session for "b". If the entity is enabled, both versions leave the session null and release nothing.

Nothing else in the class needs to change. The order of side effects around each lookup stays put. That covers the stack push before the lookup in both push methods, and `addToCache` and `track` after it. Only the body of the lookup moves.

A test should pin down the three outcomes on the helper's paths. An enabled route gives null. A ready route resolves through the fallback's name. A null route gives null. `pop` should release the session named by `popped` when the popped entity is ready. `pushWithInterface` with a null `namedEntity` should still build a session with a null parent.

@@ -60,15 +60,19 @@
         }
     }
 
+    // Finds the cached session behind a route; a ready route is looked up through the fallback instead.
+    private static CachedSession findSession(NamedEntity route, NamedEntity fallback) {
+        if (route == null || route.isEnabled()) {
+            return null;
+        }
+        if (route.isReady()) {
+            route = fallback;
+        }
+        return CachedSession.findCached(route != null ? route.getName() : null);
+    }
+
     public static void runOnload() {
-        NamedEntity route = current;
-        CachedSession cachedSession = null;
-        if (route != null && !route.isEnabled()) {
-            if (route.isReady()) {
-                route = current;
-            }
-            cachedSession = CachedSession.findCached(route != null ? route.getName() : null);
-        }
+        CachedSession cachedSession = findSession(current, current);
         if (cachedSession != null) {
             ConfigurationInterface configurationInterface = cachedSession.configuration;
             if (configurationInterface != null && configurationInterface.getOnload() != null) {
@@ -95,13 +99,7 @@
             current = entry.route;
             ((VTCommonActivity) activityCallbacks).navigateTo(current, entry.tag + "");
         }
-        CachedSession cachedSession = null;
-        if (!namedEntity.isEnabled()) {
-            if (namedEntity.isReady()) {
-                namedEntity = popped;
-            }
-            cachedSession = CachedSession.findCached(namedEntity != null ? namedEntity.getName() : null);
-        }
+        CachedSession cachedSession = findSession(namedEntity, popped);
         if (cachedSession != null) {
             cachedSession.release();
         }
@@ -121,14 +119,7 @@
                 nameGuard * 2 % nameGuard != 0 ? SignerLocation$1.copyValueOf("", 28) : ""), definition);
         VTCommonActivity activity = (VTCommonActivity) activityCallbacks;
         this.stack.add(new Entry(current, activity.screenState.currentAction));
-        NamedEntity route = current;
-        CachedSession parent = null;
-        if (route != null && !route.isEnabled()) {
-            if (route.isReady()) {
-                route = current;
-            }
-            parent = CachedSession.findCached(route != null ? route.getName() : null);
-        }
+        CachedSession parent = findSession(current, current);
         CachedSession session = new CachedSession(parent, applicationId, configurationSet, configurationInterface);
         CachedSession.addToCache(session);
         ProcessFunctionSender.getInstance().getClass();
@@ -148,13 +139,7 @@
         ConfigurationInterface configurationInterface = configurationManager.findInterface(interfaceName);
         VTCommonActivity activity = (VTCommonActivity) activityCallbacks;
         this.stack.add(new Entry(current, activity.screenState.currentAction));
-        CachedSession parent = null;
-        if (namedEntity != null && !namedEntity.isEnabled()) {
-            if (namedEntity.isReady()) {
-                namedEntity = current;
-            }
-            parent = CachedSession.findCached(namedEntity != null ? namedEntity.getName() : null);
-        }
+        CachedSession parent = findSession(namedEntity, current);
         CachedSession session = new CachedSession(parent, applicationId, configurationManager, interfaceName);
         CachedSession.addToCache(session);
         ProcessFunctionSender.getInstance().getClass();
